In an editable cart row, the minus button's colour shows whether another tap can still lower the quantity, but it is only set when the row is bound. It should follow each plus or minus tap immediately, in that row only, so shoppers aren't misled about the minimum.

The bind code tints `minusButton.drawable` once: `pim_default_deselected` when `quantity <= order.quantityMin`, otherwise `pim_buy_button_plus_color`. The four click listeners on the plus and minus targets call `productIncrease` or `productDecrease` and then notify the listener, but none of them touches the tint. After a tap the colour therefore still describes the quantity from the last bind, and it stays stale until the row is bound again, which probably happens only once the cart has been updated.

Take a row with `quantityMin` 1 and `quantity` 2. It binds with `pim_buy_button_plus_color`. One minus tap goes through `productDecrease`, which should leave `quantity` at 1, yet the button keeps the active colour even though the next minus tap would go to `onCommentChanged` instead of lowering anything. With the new code the same tap switches the tint to `pim_default_deselected`. In the other direction, a row bound at 1 starts deselected, and a plus tap to 2 now activates the button at once.

I move the tinting into a private holder function that takes the order, and call it from bind and straight after each local step. It reads the same `quantity` field and uses the same comparison as the minus listeners, so the colour always matches what the next minus tap will do. Forcing a rebind from the listeners would also refresh the tint, but that redoes the whole row for one colour. The minus branch at or below the minimum steps nothing, so it needs no refresh.

Drawables loaded from one resource can share state, so tinting one row on a tap could recolour others. I therefore call `mutate()` before `setTint`. I still have to check that `productIncrease` and `productDecrease` update `quantity` synchronously. The deltas of 1 and -1 and the order of step before report stay as they are. A test should pin the tint on both sides of `quantityMin` after a tap on each of the four targets, without a rebind, and confirm that a second row keeps its colour.

@@ -246,12 +246,14 @@
             // Add click listener
             binding.plusButton.setOnClickListener {
                 // The plus button and its larger holder area do the same thing: step the label
-                // locally, then report a delta of +1.
+                // locally, refresh the minus color, then report a delta of +1.
                 productIncrease(binding.pimTextViewProductNumber, product)
+                updateMinusColor(order)
                 listener?.onQuantityChanged(order, 1)
             }
             binding.plusHolder.setOnClickListener {
                 productIncrease(binding.pimTextViewProductNumber, product)
+                updateMinusColor(order)
                 listener?.onQuantityChanged(order, 1)
             }
 
@@ -266,6 +268,7 @@
                 )
                 else {
                     productDecrease(binding.pimTextViewProductNumber, product)
+                    updateMinusColor(order)
                     listener?.onQuantityChanged(order, -1)
                 }
             }
@@ -277,18 +280,13 @@
                 )
                 else {
                     productDecrease(binding.pimTextViewProductNumber, product)
+                    updateMinusColor(order)
                     listener?.onQuantityChanged(order, -1)
                 }
             }
 
             // Change decrement color
-            binding.minusButton.drawable.setTint(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (quantity <= order.quantityMin) R.color.pim_default_deselected
-                    else R.color.pim_buy_button_plus_color
-                )
-            )
+            updateMinusColor(order)
 
             // Disabled rows, and every row while sales are off, stay closed. Only the others get
             // the plus-button state update.
@@ -351,6 +349,18 @@
         override fun open() {
             binding.pimAddToCartBlock.show()
 
+        }
+
+        // Tints the minus button by the rule its click handlers use, so the color tells whether the
+        // next minus tap lowers the count. mutate() keeps the tint from reaching other rows.
+        private fun updateMinusColor(order: ProductResponse) {
+            binding.minusButton.drawable.mutate().setTint(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (quantity <= order.quantityMin) R.color.pim_default_deselected
+                    else R.color.pim_buy_button_plus_color
+                )
+            )
         }
 
         override fun plusColor() {
